The mystery box congratulations popup decides what kind of reward was won in several separate spots: once for text and picture, again when granting, and again for the inventory button. Each spot checks nullable reward fields. For a resource reward, the resource shown and the resource credited also come from two different lookups. This makes a new reward type easy to half-add, and lets display and grant drift apart. The kind of reward should be decided once, and everything shown or granted should follow from that decision. What players see and receive for today's rewards must stay the same.

The popup carries its reward as a loose set of fields: rewardAsset, rewardResource and rewardResourceCount, beside the bottom text and the picture. Nothing says outright which kind of reward was won. The answer is encoded in which field happens to be non-null, and every method that cares has to work it out again.

I count the places that do so. getDBData branches on the reward type to fill the fields and the text, then tests both fields once more to choose the picture. giveRewardsAndSendBiEvents tests them a third time to choose the grant, with a comment about asset rewards taking precedence. addButtons tests rewardAsset to decide on the inventory shortcut. The comment that the two branches are exclusive is a sign of the trouble: a reader needs to be told, because the shape of the data does not say it.

The resource path has a second weakness. The text and picture use the resource returned by DbResource.findByResourceId, while AddRewardResources ignores that field and asks DbResource.findById for the same reward id, calling getResource on the result. The local variable even hides the field of the same name. The two probably always agree, but nothing here enforces it, and a popup that announces one resource and credits another would be a nasty thing to track down.

My approach is to give the won reward a type of its own. WonReward holds the bottom text, the picture, whether the reward is kept in the inventory, and a grant method. AssetReward and ResourceReward extend it and fill in their own part. One method, resolveReward, looks at the reward type and picks the class. After that no other code needs to ask what was won.

The smaller alternative is to keep the fields and add an enum for the kind. That would make the kind explicit, but the text, picture, grant and button would still each need a switch, so a new kind would still mean visiting each of them. The subclasses put those decisions side by side. I also prefer nested classes here over new top-level ones, because the grants lean on private helpers of this popup and on its ticket and reward.

The unresolved case needs care. Today an unrecognised type, or an asset id that AssetHelper does not know, leaves both reward fields null, so the bottom text stays empty, the picture stays null and nothing is granted. I let the plain WonReward stand for exactly that: empty text, null image, an empty grant and no inventory flag. It also means wonReward itself is never null after getDBData, so the grant and the button can use it directly. I do not try to improve how the window looks in that case, since that is a separate question.

An unknown resource id behaves differently from an unknown asset id at present. getDisplayCamelPlural is called straight on the lookup result, so a null resource throws while the text is being built. I keep that. The ResourceReward constructor builds the text first and would throw at the same point, inside getDBData and therefore ahead of the grant. That is why I build text and picture in the constructors and do not compute them lazily: a reward that cannot be described should not be credited first and fail afterwards.

Take a resource reward with id x and quantity 50. Under the present lines the text gets 50 for the # and the plural display name for the ?, the picture is x_reward.png in the mystery box subfolder, and the grant puts 50 into the difference map for whatever findById yields. Under the new lines the text and picture are built by the same expressions, and the map receives 50 for the very resource that was named in the text.

With quantity 0 the present code still fills the text with 0 and still loads the picture, but the check on rewardResourceCount stops the grant, so no exchange is sent. ResourceReward keeps that check in its grant method, reading featureReward.quantity directly. The separate count field only copied that value, so it has no further purpose.

For an asset reward that resolves, the present lines set the text from the asset's name, the picture from getMarketTextureAsset, and then go through addRewardAssetToInventory, which first makes sure there is an inventory slot. AssetReward does the same in the same order. The helper now receives the asset as a parameter, and I name that parameter rewardAsset so its body reads as before. The quantity of an asset reward is not consulted today, and I leave it so, because granting several assets would change what players receive.

AddRewardResources is treated likewise: it takes the resolved resource as a parameter and loses its own lookup, along with the comment that explained the hidden field. The quantity it puts into the map still comes from featureReward. The call to the server and the local count update stay as they are, so the request should have the same content as long as the two lookups agree, which I expect but which deserves a quick check in DbResource.

On the outside, the popup is created by the opening popup with the ticket and the reward and handed straight to the popup group. That keeps working, since the constructor's parameters do not change. The three removed fields are package-private, so another class in the package could in theory read them. I think that is unlikely for a window that is built and queued in one go, but a search of the package before merging is cheap.

I keep bottomStr and rewardAssetImage as fields and have getDBData copy them from the resolved reward. The layout methods presumably read them, and rerouting those reads would widen the change without making anything clearer. The subtitle is built from the ticket's short name and has nothing to do with the kind of reward, so it stays where it is.

A test should pin the four outcomes: a known asset, a resource with a non-zero quantity, a resource with quantity 0, and an unrecognised type. For each it should check the bottom text, the picture, which server action goes out if any, and whether the inventory button is there. The most valuable single assertion is that the resource in the exchange map is the one the text was built from. A further case with an unknown asset id should match the unrecognised type, with empty text and no grant.

@@ -52,15 +52,12 @@
 
     FeatureReward featureReward = null;
 
-    Asset rewardAsset = null;
+    /**
+     * What the ticket won; set by getDBData and never null after it.
+     */
+    private WonReward wonReward = null;
     String bottomStr = "";
     String subtitleStr = "";
-
-    DbResource.Resource rewardResource = null;
-    /**
-     * Quantity to grant; a resource reward of zero is not granted.
-     */
-    int rewardResourceCount = 0;
 
     /**
      * Picture shown in the window: the asset's market texture, or a per-resource reward image from
@@ -99,41 +96,29 @@
         // Every # in the subtitle becomes the ticket's short name.
         subtitleStr = UiText.MYSTERY_BOX_CONGRATS_SUBTITLE.getText().replace("#", mysteryBoxTicket.getShortName());
 
-        // Only the types asset and resource are recognised; any other type leaves both reward
-        // fields null and the bottom text empty.
+        wonReward = resolveReward();
+        bottomStr = wonReward.bottomText;
+        rewardAssetImage = wonReward.image;
+    }
+
+    /**
+     * The only place that looks at the reward type. Only the types asset and resource are
+     * recognised; any other type, like an unknown asset id, gives the empty WonReward.
+     */
+    private WonReward resolveReward() {
         if (featureReward.rewardType.equals("asset")) {
-            rewardAsset = AssetHelper.getAsset(featureReward.reward);
-            if (null != rewardAsset) {
-                // If the asset id is unknown the bottom text stays empty and no asset is granted.
-                bottomStr = UiText.MYSTERY_BOX_CONGRATS_BOTTOM_ASSET_TEXT.getText().replace("#", rewardAsset.name);
+            Asset asset = AssetHelper.getAsset(featureReward.reward);
+            if (null != asset) {
+                return new AssetReward(asset);
             }
         } else if (featureReward.rewardType.equals("resource")) {
-            rewardResource = DbResource.findByResourceId(featureReward.reward);
-            rewardResourceCount = featureReward.quantity;
-            // In the resource text # becomes the quantity and ? the plural display name, so a
-            // quantity of 50 fills # with 50.
-            bottomStr = UiText.MYSTERY_BOX_CONGRATS_BOTTOM_RESOURCE_TEXT.getText().replace("#", "" + featureReward.quantity).replace("?", "" + rewardResource.getDisplayCamelPlural());
-        }
-
-        if (rewardResource != null) {
-            // Path is subfolder, resource name and _reward.png; a resource named x loads
-            // ui/mysterybox/x_reward.png.
-            rewardAssetImage = TextureAsset.get(MysteryBoxConfig.assetSubfolder + rewardResource.getName() + "_reward.png", false);
-        }
-
-        // The two branches above are exclusive, so at most one of these assignments applies.
-        if (rewardAsset != null) {
-            rewardAssetImage = rewardAsset.getMarketTextureAsset();
-        }
+            return new ResourceReward(DbResource.findByResourceId(featureReward.reward));
+        }
+        return new WonReward();
     }
 
     void giveRewardsAndSendBiEvents() {
-        // An asset reward takes precedence; a resource is granted only with a non-zero count.
-        if (rewardAsset != null) {
-            addRewardAssetToInventory();
-        } else if (rewardResource != null && rewardResourceCount != 0) {
-            AddRewardResources();
-        }
+        wonReward.grant();
     }
 
     private void addInventorySlotIfZero() {
@@ -151,7 +136,7 @@
         }
     }
 
-    private void addRewardAssetToInventory() {
+    private void addRewardAssetToInventory(Asset rewardAsset) {
 
         addInventorySlotIfZero();
 
@@ -178,11 +163,8 @@
         return extraParams;
     }
 
-    private void AddRewardResources() {
-
-        // The resource is looked up again with findById, and this local variable hides the field
-        // of the same name.
-        DbResource.Resource rewardResource = DbResource.findById(featureReward.reward).getResource();
+    private void AddRewardResources(DbResource.Resource rewardResource) {
+
         Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
         // The difference map holds the reward quantity for this one resource; the same map is sent
         // to the server and then applied to the local counts.
@@ -266,7 +248,7 @@
         addActor(tryAgainButton);
 
         // The inventory shortcut appears only when an asset went to the inventory.
-        if (null != rewardAsset) {
+        if (wonReward.keptInInventory) {
             Container inventoryButton = new Container();
             inventoryButton.setListener(this);
             inventoryButton.addButton(UiAsset.MYSTERY_BOX_INVENTORY_BUTTON, WidgetId.MYSTERY_BOX_CONGRATS_POPUP_INVENTORY_BUTTON);
@@ -298,4 +280,55 @@
                 break;
         }
     }
+
+    /**
+     * What the popup shows for a reward and how it is granted. The base class itself stands for a
+     * reward that could not be resolved: no text, no picture and nothing to grant.
+     */
+    private class WonReward {
+        String bottomText = "";
+        TextureAsset image = null;
+        boolean keptInInventory = false;
+
+        void grant() {
+        }
+    }
+
+    private class AssetReward extends WonReward {
+        private final Asset asset;
+
+        AssetReward(Asset asset) {
+            this.asset = asset;
+            bottomText = UiText.MYSTERY_BOX_CONGRATS_BOTTOM_ASSET_TEXT.getText().replace("#", asset.name);
+            image = asset.getMarketTextureAsset();
+            keptInInventory = true;
+        }
+
+        @Override
+        void grant() {
+            addRewardAssetToInventory(asset);
+        }
+    }
+
+    private class ResourceReward extends WonReward {
+        private final DbResource.Resource resource;
+
+        ResourceReward(DbResource.Resource resource) {
+            this.resource = resource;
+            // In the resource text # becomes the quantity and ? the plural display name, so a
+            // quantity of 50 fills # with 50.
+            bottomText = UiText.MYSTERY_BOX_CONGRATS_BOTTOM_RESOURCE_TEXT.getText().replace("#", "" + featureReward.quantity).replace("?", "" + resource.getDisplayCamelPlural());
+            // Path is subfolder, resource name and _reward.png; a resource named x loads
+            // ui/mysterybox/x_reward.png.
+            image = TextureAsset.get(MysteryBoxConfig.assetSubfolder + resource.getName() + "_reward.png", false);
+        }
+
+        @Override
+        void grant() {
+            // A quantity of zero is shown but not granted.
+            if (featureReward.quantity != 0) {
+                AddRewardResources(resource);
+            }
+        }
+    }
 }
